The work history list always hides the top connector of every row, so the timeline cannot continue from anything drawn above it. Some screens probably place a header or a section title above the list and want the line to run into the first entry. Callers need a way to turn on the top connector of the first row only. It should be off by default, so existing screens look exactly as they do today. The bottom connector rules must not change: every row but the last shows it. Switching the setting on an adapter that is already showing should update the list.

Right now `convert` sets the title, the time range and the job title, then picks the visibility of `item_ViewTop` and `item_ViewBottom`. It does this in three branches, keyed on `getData().size()` and `helper.getAdapterPosition()`. Every branch sets `mViewTop` to `View.GONE`. The top connector therefore never appears, even though the layout has it and the code looks it up on every bind. The bottom connector shows on every row except the last, and a single entry shows neither.

The gap is that a caller cannot join the timeline to content above the list. The only row where a top connector makes sense is the first one. On every later row, the bottom connector of the row before already draws the joining line. So the feature is narrow: one boolean, off by default, that makes the first row show its top view. All other rows keep `View.GONE`.

One option is to fold the three branches into one rule, for example "top visible when position is 0 and the option is on; bottom visible when position is below size minus one". That would be shorter, but it is not quite the same for odd positions. If `getAdapterPosition()` returns -1, the size-2 branch currently touches neither view, while the size-3+ branch falls into its `else`. I don't want to change those corners as a side effect of adding an option. So I keep the structure and change only the position-0 assignments. There are three of them: the single-entry branch, the first row of the size-2 branch, and the first row of the size-3+ branch. Each becomes `mShowLeadingConnector ? View.VISIBLE : View.GONE`. The last-row and middle-row assignments stay exactly as they are.

The state is a private field, `mShowLeadingConnector`, which starts as false, so current screens are unchanged. A public `setShowLeadingConnector(boolean)` sets it. If the value really changes, it calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. Only the first row depends on the flag, so a targeted notify looks tempting. But the code compares raw adapter positions with 0, and BaseQuickAdapter header views would probably shift those positions. A full refresh avoids guessing which position to notify. Returning early when the value does not change avoids pointless rebinds. The constructor signature stays as it is, so existing construction keeps working.

The comment above the branches currently says the top view is hidden in every branch. That will be false, so it has to say the top view shows only on the first row and only when the leading connector is enabled. The example comment about four rows talks only about the bottom view and stays correct. I leave the unused `SimpleDateFormat` local in the constructor alone, because it has nothing to do with this feature.

Here is a concrete case with three entries and the option on. Position 0 now gets top VISIBLE and bottom VISIBLE, where today it gets top GONE. Position 1 hits the `else` branch: top GONE, bottom VISIBLE, as before. Position 2 equals size minus one, so both are GONE, as before. With a single entry and the option on, the row shows top VISIBLE and bottom GONE. Today it shows both GONE. With the option left off, every one of these results matches the present behaviour.

A test should bind lists of one, two and three entries, each with the flag off and on. It should check that only position 0 ever changes `item_ViewTop`, and that `item_ViewBottom` follows the existing "all but last" rule in every case. It should also check that calling the setter twice with the same value does not trigger a refresh, and that flipping it does.

@@ -17,9 +17,24 @@
 import java.util.List;
 
 public class BeauticianWorkHistoryAdapter extends BaseQuickAdapter<IBtDetailWorkListEntity, BaseViewHolder> {
+    /** Whether the first row draws its top connector to join a header or section above the list. */
+    private boolean mShowLeadingConnector;
+
     public BeauticianWorkHistoryAdapter(@Nullable List<IBtDetailWorkListEntity> data) {
         super(R.layout.item_work_follow, data);
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd");
+    }
+
+    /**
+     * Shows or hides the top connector of the first row, so the timeline can continue from a
+     * header or section drawn above the list. Off by default.
+     */
+    public void setShowLeadingConnector(boolean show) {
+        if (mShowLeadingConnector == show) {
+            return;
+        }
+        mShowLeadingConnector = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +46,15 @@
         ;
         View mViewTop = helper.getView(R.id.item_ViewTop);
         View mViewBottom = helper.getView(R.id.item_ViewBottom);
-        // The top view is hidden in every branch. The bottom view shows on every row but the last,
-        // so a single entry shows neither.
+        // The top view shows only on the first row, and only when the leading connector is enabled;
+        // every other row hides it. The bottom view shows on every row but the last, so a single
+        // entry never shows it.
         if (getData().size() == 1) {
-            mViewTop.setVisibility(View.GONE);
+            mViewTop.setVisibility(mShowLeadingConnector ? View.VISIBLE : View.GONE);
             mViewBottom.setVisibility(View.GONE);
         } else if (getData().size() == 2) {
             if (helper.getAdapterPosition() == 0) {
-                mViewTop.setVisibility(View.GONE);
+                mViewTop.setVisibility(mShowLeadingConnector ? View.VISIBLE : View.GONE);
                 mViewBottom.setVisibility(View.VISIBLE);
             } else if (helper.getAdapterPosition() == 1) {
                 mViewTop.setVisibility(View.GONE);
@@ -48,7 +64,7 @@
             // For example, with 4 rows, positions 0, 1 and 2 show the bottom view and position 3
             // hides it.
             if (helper.getAdapterPosition() == 0) {
-                mViewTop.setVisibility(View.GONE);
+                mViewTop.setVisibility(mShowLeadingConnector ? View.VISIBLE : View.GONE);
                 mViewBottom.setVisibility(View.VISIBLE);
             } else if (helper.getAdapterPosition() == getData().size() - 1) {
                 mViewTop.setVisibility(View.GONE);
